Account lookups disagree with themselves about surrounding spaces. `getDebtor` and `getAccCodeGroupName` both ignore spaces when deciding whether the input is blank, yet compare the untouched text afterwards. A padded agent id such as "02000201 " therefore gets an empty debtor account, and a padded code such as " 1" gets the catch-all group name instead of its own. Neither failure is signalled, so wrong ledger data can slip through. Padded input should give the same result as the clean value. Blank, null and unknown inputs, and the printed agent line, should behave as they do today.

Both lookups begin by asking whether their argument is blank, and both ask it of a trimmed copy: `agent.trim().equals("")` in `getDebtor` and `accCode.trim().equals("")` in `getAccCodeGroupName`. The trimmed copy is then thrown away. Every comparison that follows goes back to the argument as it was passed. So each method uses two different notions of its own input, and a value with a space at either end passes the first test and then fails all the others.

In `getDebtor` this ends in an empty string. Take "02000201 " with one trailing space. Today the trimmed text is not empty, so the method enters the block and prints the id. It then compares the nine characters it was given with four ids of eight characters each. None is equal, the else branch runs, and the caller receives "". The clean "02000201" returns `DEBTOR_ORB`. One invisible character decides whether a debtor account is found.

In `getAccCodeGroupName` the outcome is worse, because the fallback is not empty. With " 1" the blank test passes, the five comparisons against "1" to "5" all fail, and the final else returns the last group name. The caller gets a proper-looking name that belongs to a different group. An empty result at least invites a second look; a plausible wrong heading does not. The clean "1" returns the first name, as it should.

The existing comments record both results, down to the very examples "02000201 " and " 1". I still read this as a defect and not as a contract worth keeping. Nobody trims for a blank test unless padded values are expected to arrive, and probably they come from fixed-width fields or typed input. If padding is expected, treating a padded id as unknown serves no purpose. The comments describe the mismatch without giving a reason for it.

The cure is to trim once, at the top, and use that one value for every decision. I take a local `agentId` in the first method and `groupCode` in the second, test it for blank, and then match on it. With a single value there is no second version of the input to disagree with. Under the new lines "02000201 " becomes "02000201" before any comparison and returns `DEBTOR_ORB`, while " 1" becomes "1" and returns the first group name.

I considered assigning the trimmed text back to the parameter, which would be shorter. In `getDebtor` that would also alter the printed line, since the message is built from `agent`. Printing the id exactly as it was passed is useful when someone wonders where a padded value comes from, and keeping that output as it is avoids a side effect that nobody asked for. A separate local keeps the raw text for printing and the trimmed text for matching.

Asking callers to trim first is the other route, and I reject it. The methods already take on part of that job by trimming for the blank test, so finishing it here is consistent. It also corrects every caller at once, whereas a rule for callers would have to be remembered at each new call.

With the local in place I turn the blank test into an early return. Once blank input is dealt with, the rest of each method is one flat chain, and the outer block that wrapped it has no more work to do. In `getDebtor` the unknown id and the end of the method then share one `return ""`. In `getAccCodeGroupName` the last group name becomes the plain final return, which is where anything other than "1" to "5" lands.

I keep the if and else-if form instead of building a lookup table. The branches return `DEBTOR_ORB`, `DEBTOR_TR`, `DEBTOR_TAB` and `DEBTOR_SH` by reading the fields at the moment of the call. A table filled when the class loads would hold on to the values of that moment, and if something assigns one of those fields later the lookup would go stale. The group names also stay as direct calls to `M.stou` with the same arguments, character for character.

The edge cases mostly stay put. An empty or all-space argument still returns "" from both methods, and in `getDebtor` it still prints nothing, because the early return comes before the print. A null argument still throws NullPointerException, since the first thing done with it is still a call to `trim()`. Unknown ids still give "", and codes like "6" or "10" still give the last group name. A padded "6 " gives that last name too, the same as before.

`trim()` removes leading and trailing characters up to and including the ordinary space, so tabs and line ends around a value are covered as well. It does not touch the middle of the text: "0200 0201" remains unknown and returns "". I think that is right, since a gap inside an id suggests damaged data rather than padding. Nor do I go further and pad short ids or drop leading zeros, as that would be guessing at what the caller meant.

Both method comments become false with this change, so they have to be rewritten to say that surrounding white space is ignored. The first should also say that the id is printed as passed, because the printed text and the matched text can now differ. Beside the id comparisons I use one remark that sends the reader to the declaration of the returned account, in place of a remark on each branch. What a caller can notice is limited to padded known values; whether any code relies on getting "" for a padded id is improbable but still has to be checked.

A test should pin each of the four ids clean, with a leading space and with a trailing space, and expect the same constant each time. It should do likewise for codes "1" to "5", comparing the padded result with the clean one so that it need not spell out the names. Next to those belong the cases that must not move: blank gives "", null throws, "0200 0201" gives "", and "10" gives the same name as "6". Capturing standard output for "02000201 " would also confirm that the trailing space is still printed.

@@ -95,52 +95,65 @@
 
 
   /**
-   * Only four agent ids map to a debtor account. Any other id, or a blank one, gives "". The blank
-   * test trims but the match does not, so "02000201 " returns "". Every non-blank id is printed to
-   * standard output, and a null agent throws NullPointerException.
+   * Only four agent ids map to a debtor account. Any other id, or a blank one, gives "". White
+   * space around the id is ignored by the blank test and by the match alike, so "02000201 " finds
+   * the same account as "02000201". White space inside the id still counts and matches nothing.
+   * Every non-blank id is printed to standard output as it was passed, and a null agent throws
+   * NullPointerException.
    */
   public static String getDebtor(String agent) {
-      if(!agent.trim().equals("")) {
-           System.out.println("AccCode agentID >>> "+agent);
+      // the blank test and the match must see the same text
+      String agentId = agent.trim();
 
-         if(agent.equals("02000201")) { //ธนาคารออมสิน
-            return DEBTOR_ORB;
-         }else if(agent.equals("02003099")) { //ธนาคารไทยพาณิชย์
-            return DEBTOR_TR;
-         }else if(agent.equals("02000070")) { //ธนาคารทหารไทย
-            return DEBTOR_TAB;
-         }else if(agent.equals("02000032")) { //ธนาคารธนาคารกรุงศรีอยุธยา
-            return DEBTOR_SH;
-         }else{
-            return "";
-         }
+      if(agentId.equals("")) {
+         return "";
       }
+
+      // printed as passed, so that padding in the source data can be seen
+      System.out.println("AccCode agentID >>> "+agent);
+
+      // each id is a bank agent, see the declaration of the returned account for which one
+      if(agentId.equals("02000201")) {
+         return DEBTOR_ORB;
+      }else if(agentId.equals("02003099")) {
+         return DEBTOR_TR;
+      }else if(agentId.equals("02000070")) {
+         return DEBTOR_TAB;
+      }else if(agentId.equals("02000032")) {
+         return DEBTOR_SH;
+      }
+
+      // not one of the agents above
       return "";
   }
 
   /**
-   * Codes "1" to "5" each have their own group name. Every other non-blank code, such as "6" or
-   * "10", gets the last name. Blank input gives "" and null throws. Matching is exact, so " 1"
-   * falls to the default.
+   * Codes "1" to "5" each have their own group name. White space around the code is ignored, so
+   * " 1" gets the same name as "1". Every other non-blank code, such as "6" or "10", gets the last
+   * name. Blank input gives "" and null throws NullPointerException.
    */
   public static String getAccCodeGroupName(String accCode) {
-      if(!accCode.trim().equals("")) {
-         if(accCode.equals("1")) {
-            return M.stou("\u00ca\u00d4\u00b9\u00b7\u00c3\u00d1\u00be\u00c2\u00ec");
-         }else if(accCode.equals("2")) {
-            return M.stou("\u00cb\u00b9\u00d5\u00e9\u00ca\u00d4\u00b9");
-         }else if(accCode.equals("3")) {
-            return M.stou("\u00ca\u00e8\u00c7\u00b9\u00a2\u00cd\u00a7\u00e0\u00a8\u00e9\u00d2\u00a2\u00cd\u00a7");
-         }else if(accCode.equals("4")) {
-            return M.stou("\u00c3\u00d2\u00c2\u00e4\u00b4\u00e9");
-         }else if(accCode.equals("5")) {
-            return M.stou("\u00a4\u00e8\u00d2\u00e3\u00aa\u00e9\u00a8\u00e8\u00d2\u00c2\u00e3\u00b9\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00c0\u00d1\u00c2");
-         }else {
-            return M.stou("\u00a4\u00e8\u00d2\u00e3\u00aa\u00e9\u00a8\u00e8\u00d2\u00c2\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a7\u00d2\u00b9\u00cd\u00d7\u00e8\u00b9");
-         }
+      // the blank test and the match must see the same text
+      String groupCode = accCode.trim();
+
+      if(groupCode.equals("")) {
+         return "";
       }
 
-      return "";
+      if(groupCode.equals("1")) {
+         return M.stou("\u00ca\u00d4\u00b9\u00b7\u00c3\u00d1\u00be\u00c2\u00ec");
+      }else if(groupCode.equals("2")) {
+         return M.stou("\u00cb\u00b9\u00d5\u00e9\u00ca\u00d4\u00b9");
+      }else if(groupCode.equals("3")) {
+         return M.stou("\u00ca\u00e8\u00c7\u00b9\u00a2\u00cd\u00a7\u00e0\u00a8\u00e9\u00d2\u00a2\u00cd\u00a7");
+      }else if(groupCode.equals("4")) {
+         return M.stou("\u00c3\u00d2\u00c2\u00e4\u00b4\u00e9");
+      }else if(groupCode.equals("5")) {
+         return M.stou("\u00a4\u00e8\u00d2\u00e3\u00aa\u00e9\u00a8\u00e8\u00d2\u00c2\u00e3\u00b9\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00c0\u00d1\u00c2");
+      }
+
+      // every other code shares the last name
+      return M.stou("\u00a4\u00e8\u00d2\u00e3\u00aa\u00e9\u00a8\u00e8\u00d2\u00c2\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a7\u00d2\u00b9\u00cd\u00d7\u00e8\u00b9");
   }
 
 }
